The distribute results (common, verify and auth level) and the match result always receive every property that the invoice entity shares with them. A sender whose receiver must not be given certain invoice fields has to build the full result and then blank those fields one by one. Let callers of the mapper class name invoice properties to leave out when building any of these four results. The lists and match type passed as arguments are still set. A name the result does not have must be refused with an error, not ignored. Existing calls must give what they give today.

The common, verify and auth builders form a chain, and the bottom of it is one unconditional property copy from the invoice entity into a fresh PimDistributeResultNew. The match builder does the same into a PimDistributeMatchResult. Whatever name the two classes share with a compatible type goes across. Nothing in the signatures lets a caller say that one of those names should stay behind for a particular receiver.

The workaround today is to take the finished result and call a setter with null for each unwanted field. That is repeated at every sender, and it does not work for a property of primitive type, which cannot be set to null. The natural place for the choice is the copy itself, because a property that is never copied simply keeps the value a new result starts with.

Spring already supports this. BeanUtils.copyProperties has a form that takes names to ignore, and the file already relies on that class. So I do not need a hand-written field list, and I do not need to clear values after the fact. The work is mostly in carrying the names down the chain and in deciding what to do with a name that does not fit.

I add an overload next to each of the four builders, taking one extra Collection of property names. The existing methods delegate with an empty list, so there is one body per builder and not two that can drift apart. With an empty list the ignore array is empty, nothing is skipped, and the copy covers the same properties as the plain two-argument call does now.

The existing four methods carry @Override, while the new ones do not, because the interface behind them stays as it is. A caller therefore needs the mapper class as its type to reach the overloads. That keeps any other implementer of the interface compiling. If senders inject the interface, which is probable, declaring the overloads there is a natural follow-up, and it would not alter the bodies I write here.

The chain has to pass the names at every level. Common hands them to verify, verify hands them to auth, and auth performs the copy. If common called the two-argument verify builder by mistake, the names would vanish silently and the full set of fields would go out. A test on the common level therefore matters more than one on the auth level, since it exercises all three.

Take an entity with invoiceCode "044001" and invoiceNo "12345678", and assume the result has both properties. Today entityToAuthDistribute gives a result holding both values, and there is no other outcome to ask for. With a list containing only "invoiceCode" as the second argument, the new overload gives a result whose invoiceNo is "12345678" and whose invoiceCode is whatever a new PimDistributeResultNew starts with, probably null. The one-argument call still gives both.

The ignore list in Spring has an awkward side: it says nothing about a name that matches no property. Suppose a sender writes "invoceNo". A plain pass-through would skip nothing, and the invoice number would still be sent while the sender believes it is held back. I look each name up on the target class first and throw an IllegalArgumentException when there is no such property, so this mistake shows itself on the first call.

That lookup has a subtlety of its own. BeanUtils.getPropertyDescriptor is lenient about the case of the first letter, so "InvoiceNo" can be found as invoiceNo, whereas the ignore list compares names exactly. Handing the caller's spelling on would pass the check and then skip nothing, which is precisely the silent failure I want to rule out. I therefore collect the name from the descriptor that was found, and both spellings lead to the same omission.

I check against the target class and not the entity. The entity may be null, and the names should be judged the same way in that case. The cost is that a name such as attachImages is accepted, since the result has a setter for it, even though the list comes from an argument. Arguments are set after the copy and always win. A caller who wants no attachments passes null for them, as is possible now, and the Javadoc says so.

Null entities need care, because the builders and the private copy helper differ there. The helper returns null for a null source, while the distribute and match builders promise an empty result. I let the builders create the result, call the helper only for its effect on that object, and return their own reference. A null entity then still yields an empty result, and for the match builder one that carries the match type and business numbers. This also replaces two identical null checks with the one in the helper.

Inside the helper the names are checked before the null test on the source. A misspelt name thus fails even when the entity happens to be null, so the error depends on the call and not on the data. The two-argument helper stays for the mappers that use it and delegates with no names, which keeps its null-for-null behaviour.

I considered filtering only at the auth level and leaving the match result alone. Both results are filled by the same blind copy, though, and a sender that withholds a field from one receiver probably has the same need for the other. Sharing the helper makes the match overload nearly free. I do not extend this to other beans, because the need I can ground in these lines is about the distribute and match results.

Tests should pin a few things. The short and long forms with an empty list should give equal property values for the same entity. A name given to the common builder should be absent from its result while the detail rows, attachments, compliance rows and business numbers are all set. The match builder should drop a named property and still carry its match type. "InvoiceNo" and "invoiceNo" should act alike, an unknown name should raise IllegalArgumentException with and without an entity, and a null entity with valid names should give a non-null result.

@@ -22,7 +22,10 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceSpreadEntity;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,23 @@
     public PimDistributeResultNew entityToCommonDistribute(PimInvoiceMainEntity invoiceEntity, List<MsPimInvoiceDetailRow> invoiceDetails,
                                                            List<MsPimInvoiceAttachImagesRow> attachImages, List<PimComplianceRow> compliances,
                                                            List<String> originalBussinessNos) {
+        return entityToCommonDistribute( invoiceEntity, invoiceDetails, attachImages, compliances, originalBussinessNos,
+                                         Collections.<String>emptyList() );
+    }
+
+    /**
+     * Same as the shorter form, but leaves the named entity properties out of the result. The lists
+     * passed as arguments are always set, whatever the names say.
+     *
+     * @throws IllegalArgumentException if the result has no property of a given name
+     */
+    public PimDistributeResultNew entityToCommonDistribute(PimInvoiceMainEntity invoiceEntity, List<MsPimInvoiceDetailRow> invoiceDetails,
+                                                           List<MsPimInvoiceAttachImagesRow> attachImages, List<PimComplianceRow> compliances,
+                                                           List<String> originalBussinessNos, Collection<String> omittedProperties) {
         // Builds the verify-level result first, which is the entity properties plus the detail
         // rows. The attachments, compliance rows and original business numbers are then set on top
         // of it.
-        PimDistributeResultNew result = entityToVerifyDistribute( invoiceEntity, invoiceDetails );
+        PimDistributeResultNew result = entityToVerifyDistribute( invoiceEntity, invoiceDetails, omittedProperties );
         result.setAttachImages( attachImages );
         result.setCompliances( compliances );
         result.setOriginalBussinessNos( originalBussinessNos );
@@ -48,32 +64,59 @@
 
     @Override
     public PimDistributeResultNew entityToVerifyDistribute(PimInvoiceMainEntity invoiceEntity, List<MsPimInvoiceDetailRow> invoiceDetails) {
-        PimDistributeResultNew result = entityToAuthDistribute( invoiceEntity );
+        return entityToVerifyDistribute( invoiceEntity, invoiceDetails, Collections.<String>emptyList() );
+    }
+
+    /**
+     * Same as the shorter form, but leaves the named entity properties out of the result. The detail
+     * rows are always set, whatever the names say.
+     *
+     * @throws IllegalArgumentException if the result has no property of a given name
+     */
+    public PimDistributeResultNew entityToVerifyDistribute(PimInvoiceMainEntity invoiceEntity, List<MsPimInvoiceDetailRow> invoiceDetails,
+                                                           Collection<String> omittedProperties) {
+        PimDistributeResultNew result = entityToAuthDistribute( invoiceEntity, omittedProperties );
         result.setInvoiceDetails( invoiceDetails );
         return result;
     }
 
     @Override
     public PimDistributeResultNew entityToAuthDistribute(PimInvoiceMainEntity invoiceEntity) {
-        // A null entity still gives an empty result rather than null, so the two callers above can
-        // set their lists without a null check. copyProperties matches readable and writable
-        // properties by name, so a field is copied only when both classes have it with a
-        // compatible type.
+        return entityToAuthDistribute( invoiceEntity, Collections.<String>emptyList() );
+    }
+
+    /**
+     * Same as the shorter form, but leaves the named entity properties out of the result.
+     *
+     * @throws IllegalArgumentException if the result has no property of a given name
+     */
+    public PimDistributeResultNew entityToAuthDistribute(PimInvoiceMainEntity invoiceEntity, Collection<String> omittedProperties) {
+        // A null entity still gives an empty result rather than null, so the builders above can
+        // set their lists without a null check. The copy matches readable and writable properties
+        // by name, so a field is copied only when both classes have it with a compatible type and
+        // the caller did not ask to omit it.
         PimDistributeResultNew result = new PimDistributeResultNew();
-        if ( invoiceEntity != null ) {
-            BeanUtils.copyProperties( invoiceEntity, result );
-        }
+        copy( invoiceEntity, result, omittedProperties );
         return result;
     }
 
     @Override
     public PimDistributeMatchResult entityToMatchDistribute(PimInvoiceMainEntity invoiceEntity, Integer matchType, List<String> originalBussinessNos) {
+        return entityToMatchDistribute( invoiceEntity, matchType, originalBussinessNos, Collections.<String>emptyList() );
+    }
+
+    /**
+     * Same as the shorter form, but leaves the named entity properties out of the result. The match
+     * type and business numbers are always set, whatever the names say.
+     *
+     * @throws IllegalArgumentException if the result has no property of a given name
+     */
+    public PimDistributeMatchResult entityToMatchDistribute(PimInvoiceMainEntity invoiceEntity, Integer matchType,
+                                                            List<String> originalBussinessNos, Collection<String> omittedProperties) {
         // Unlike the copy helper, a null entity here gives an empty result that still carries the
         // match type and business numbers.
         PimDistributeMatchResult result = new PimDistributeMatchResult();
-        if ( invoiceEntity != null ) {
-            BeanUtils.copyProperties( invoiceEntity, result );
-        }
+        copy( invoiceEntity, result, omittedProperties );
         result.setMatchType( matchType );
         result.setOriginalBussinessNos( originalBussinessNos );
         return result;
@@ -164,10 +207,37 @@
      * properties into the target and returns the target.
      */
     private static <T> T copy(Object source, T target) {
+        return copy( source, target, Collections.<String>emptyList() );
+    }
+
+    /**
+     * Resolves the names to omit against the target class. BeanUtils would silently skip nothing for
+     * a name it does not know, so an unknown name is refused here.
+     */
+    private static String[] toIgnoredProperties(Class<?> targetType, Collection<String> omittedProperties) {
+        List<String> ignored = new ArrayList<>( omittedProperties.size() );
+        for ( String name : omittedProperties ) {
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor( targetType, name );
+            if ( descriptor == null ) {
+                throw new IllegalArgumentException( "Unknown property to omit: " + name + " on " + targetType.getSimpleName() );
+            }
+            // The lookup forgives the case of the first letter but the copy does not, so the
+            // descriptor's own name is used.
+            ignored.add( descriptor.getName() );
+        }
+        return ignored.toArray( new String[0] );
+    }
+
+    /**
+     * Same as the two-argument form, but leaves the named properties of the target untouched. The
+     * names are checked even when the source is null.
+     */
+    private static <T> T copy(Object source, T target, Collection<String> omittedProperties) {
+        String[] ignored = toIgnoredProperties( target.getClass(), omittedProperties );
         if ( source == null ) {
             return null;
         }
-        BeanUtils.copyProperties( source, target );
+        BeanUtils.copyProperties( source, target, ignored );
         return target;
     }
 }
